When the credits request succeeds but the server sends a point count that is missing, empty or not a whole number, the result handling throws instead of finishing. A count that cannot be read should simply show nothing, as zero does. A positive count that is fractional or very large should be shown as sent. Ordinary whole counts must behave as they do now.

On a response code of 0, the success callback in reportFinishedPoints runs Integer.parseInt on getPoint_num() and calls view.showCutWrongError with the same string when the number is above zero. The parse serves only that comparison, yet it is the strictest step in the branch. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with a decimal point and for values outside the int range, and nothing around the call catches it. Depending on how the request layer treats exceptions from callbacks, the screen probably either crashes or loses the points notice; which of the two still has to be checked, but neither is right for an optional notice.

With "3" the present condition is true and the view gets "3"; with "0" it is false and nothing appears. With "" the parse throws before any comparison happens. "2.5" throws as well, although it is plainly a positive count. Under the new check, "3" and "0" come out the same, "" gives false and shows nothing, and "2.5" gives true, so the view receives "2.5" as the server sent it.

The smallest fix would be a try/catch around Integer.parseInt, but that would quietly hide "2.5" or "3000000000", swapping an exception for a missing reward. Since only the sign matters, BigDecimal with signum() fits better: it has no int limit, accepts fractions, and, unlike Double.parseDouble, does not accept words such as "NaN" or "Infinity". It needs one import from the standard library. I put the check in a small private static method so the callback still reads as a single condition and the rules for odd values sit in one documented place.

Null needs its own branch, because trimming a null string or passing it to BigDecimal would fail with a different exception from the one I catch. I trim surrounding spaces for the check alone, so " 3 " counts as positive and is still passed on untouched. Negative values stay hidden, as they are today. A count that cannot be read gets no toast: the server has reported success and the user has nothing to act on, which matches how this method already treats network failures according to its comment. That comment should mention the new silent case too. The comment above the condition stays true, since the string is still parsed only for the check.

A test should feed the success callback a code of 0 with "3", "0", "-1", "2.5", "3000000000", "", "abc" and null, and verify that showCutWrongError receives exactly the original string for "3", "2.5" and "3000000000" and is never called for the rest. The activity that creates this presenter also implements CutWrongView, so it is worth checking that its showCutWrongError merely displays the text and does not parse it as an int again.

@@ -20,6 +20,8 @@
 
 import http.HttpCallback;
 import http.HttpManager;
+
+import java.math.BigDecimal;
 
 public class CutWrongPresenter extends BasePresenter<CutWrongView> {
     /**
@@ -61,7 +63,25 @@
     }
 
     /**
-     * Network failures are dropped with no dialog or toast, so nothing is retried.
+     * Tells whether the point count sent by the server is above zero. Fractional and very large
+     * counts are accepted. For example, "3" and "2.5" give true, while "0", "-1", "", "abc" and a
+     * missing count give false.
+     */
+    private static boolean isPositivePointCount(String pointNum) {
+        if (pointNum == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pointNum.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count leaves nothing useful to show, so it is treated like zero.
+            return false;
+        }
+    }
+
+    /**
+     * Network failures are dropped with no dialog or toast, so nothing is retried. A successful
+     * response whose point count is missing or not a number shows nothing either.
      */
     public void reportFinishedPoints() {
         requestManager.request(requestManager.create(ApiService.class).calculateCredits(), new HttpCallback<FinishTaskBean>() {
@@ -75,7 +95,7 @@
                 if (finishTaskData.getCode() == 0) {
                     // point_num arrives as a string and is parsed only for this check, then passed
                     // on unchanged. For example, "3" shows "3", while "0" shows nothing.
-                    if (Integer.parseInt(finishTaskData.getPoint_num()) > 0) {
+                    if (isPositivePointCount(finishTaskData.getPoint_num())) {
                         view.showCutWrongError(finishTaskData.getPoint_num());
                     }
                 } else {
